The station record can tell us a numeric type for its sttp code, but nothing turns a station into the label people actually read. The class defines labels for hydrological, water-level, reservoir, tide, sluice/dam and rain stations plus an "unknown" label, yet no code uses them. Every screen has to redo the code-to-label mapping itself, and rain stations and unrecognised codes are silently shown as river stations. The record should give the right label for its own sttp code, and for a numeric station type. The existing numeric results must stay exactly as they are.

Today getStationType is the only interpretation the record offers of its sttp field. It is a case-sensitive chain over "ZQ", "RR", "ZZ", "TT" and "DD". Anything else, including null, falls back to STATION_TYPE_RIVER. Next to it sit seven TYPE_NAME constants. The comment above them already admits that PP and UNKNOW have no branch in getStationType. So the labels are declared but never connected to a code. A caller that wants to show "雨量站" for a rain station cannot get it from the record. The numeric type for "PP" is 1, which is indistinguishable from a real ZQ station.

The need comes from that gap. The numeric type is a rendering choice: the fragment that lists exceed-flood stations branches on it to pick between river, water-level and reservoir handling. The fallback to river is deliberate there. A label has a different job, which is to say truthfully what the station is. That means the label mapping cannot be derived from the number, because the number has already lost the difference between ZQ, PP and garbage.

So I will add a label lookup that works from the raw code. It recognises all six known codes, including PP, and returns TYPE_NAME_UNKNOW for null or anything unrecognised. An instance method getStationTypeName applies it to sttp. I am also adding a static lookup from a station type number to a label. The fragment works with type numbers after branching, so it can label those too. That direction recognises only the five STATION_TYPE values. RIVER maps to the ZQ label, because that is what the number means when it is not a fallback.

I considered simply adding a STATION_TYPE_PP and a PP branch to getStationType. That would change what getStationType returns for "PP" from 1 to something new, and the fragment's branching would no longer treat rain stations the way it does today. The numeric contract stays as it is. The label is kept as a separate, more precise view.

While doing this I am pulling the code-to-number mapping out into a static stationTypeOfCode, and getStationType delegates to it with sttp. The two mappings then sit side by side as static helpers over a code string. Someone holding just a code, for example from a search result or a URL parameter, can use them without building a model. The branches inside stationTypeOfCode are the same equals checks in the same order with the same fallback. For every input the instance method returns what it returns today.

The constants are public static but not final, so I cannot use them as case labels in a switch. I keep the file's own if/else-if style and compare against the constants at call time. This also means that if some code reassigns a TYPE_NAME field, the lookups follow it, just as getStationType already follows the STATION_TYPE fields.

On edge cases, I keep the label lookup case-sensitive like the numeric one, so "rr" is not treated as a reservoir. Quietly accepting lower case in one mapping and not the other would make them disagree about which codes are valid. As a result "rr" gives type 1 but the label "未知类型". That is honest: the number keeps its fallback, and the label says the code was not recognised. I do not trim whitespace either, for the same reason. Null sttp gives type 1 and label "未知类型". The type-number lookup returns TYPE_NAME_UNKNOW for any number outside the five constants.

Some examples. With sttp "RR", getStationType gives 2 before and after, and getStationTypeName gives "水库站". With sttp "PP", getStationType still gives 1, while getStationTypeName gives "雨量站" where previously no label was available at all. typeNameOfStationType(3) gives "水位站", and typeNameOfStationType(1) gives "水文站".

The comments need updating. The file header should mention the labels. The comment on the STATION_TYPE constants should mention the reverse lookup. The comment over the TYPE_NAME constants is the one that becomes wrong, since PP and UNKNOW now do have a place where they are used. I will reword it to say which method covers which codes. A test should pin getStationType for each of the five codes plus null, "rr" and "PP", to show nothing moved. It should check getStationTypeName for all six codes, null, lower case and an unknown code, and check typeNameOfStationType for the five constants and an out-of-range number such as 0.

@@ -1,6 +1,7 @@
 /*
  * Holds one station record in the exceed-flood listing, with every value as a public string.
- * getStationType maps the sttp code to a numeric station type.
+ * getStationType maps the sttp code to a numeric station type, and getStationTypeName maps it to
+ * a display label.
  */
 package com.dalbevex.hydrology.Model;
 
@@ -26,7 +27,7 @@
 
     /**
      * Type numbers returned by getStationType. RIVER also serves as the fallback for missing or
-     * unrecognised codes.
+     * unrecognised codes. typeNameOfStationType turns a number back into a display label.
      */
     public static int STATION_TYPE_RIVER = 1;
     public static int STATION_TYPE_RESERVOIR = 2;
@@ -36,7 +37,7 @@
 
     /**
      * Display labels for station kinds. getStationType handles only the ZQ, ZZ, RR, TT and DD
-     * codes; PP and UNKNOW have no matching branch there.
+     * codes; getStationTypeName also recognises PP and uses UNKNOW for anything else.
      */
     public static String TYPE_NAME_ZQ = "水文站";
     public static String TYPE_NAME_ZZ = "水位站";
@@ -56,24 +57,83 @@
      * "rr" or "PP" all fall back to 1.
      */
     public int getStationType(){
-        if(sttp == null){
+        return stationTypeOfCode(sttp);
+    }
+
+    /**
+     * Display label for this record's sttp code. Unlike getStationType there is no fallback to
+     * the river type: "PP" gives TYPE_NAME_PP, while null, "rr" or other codes give TYPE_NAME_UNKNOW.
+     */
+    public String getStationTypeName(){
+        return typeNameOfCode(sttp);
+    }
+
+    /**
+     * Maps an sttp code to a station type number, with the same rules as getStationType.
+     */
+    public static int stationTypeOfCode(String code){
+        if(code == null){
 
             return STATION_TYPE_RIVER;
         }
 
-        if(sttp.equals("ZQ")){
+        if(code.equals("ZQ")){
             return STATION_TYPE_RIVER;
-        } else if(sttp.equals("RR")){
+        } else if(code.equals("RR")){
             return STATION_TYPE_RESERVOIR;
-        } else if(sttp.equals("ZZ")){
+        } else if(code.equals("ZZ")){
             return STATION_TYPE_ZZ;
-        } else if(sttp.equals("TT")){
+        } else if(code.equals("TT")){
             return STATION_TYPE_TT;
-        } else if(sttp.equals("DD")){
+        } else if(code.equals("DD")){
             return STATION_TYPE_DD;
         }
 
         return STATION_TYPE_RIVER;
     }
 
+    /**
+     * Maps an sttp code, compared case-sensitively, to its display label.
+     */
+    public static String typeNameOfCode(String code){
+        if(code == null){
+            return TYPE_NAME_UNKNOW;
+        }
+
+        if(code.equals("ZQ")){
+            return TYPE_NAME_ZQ;
+        } else if(code.equals("RR")){
+            return TYPE_NAME_RR;
+        } else if(code.equals("ZZ")){
+            return TYPE_NAME_ZZ;
+        } else if(code.equals("TT")){
+            return TYPE_NAME_TT;
+        } else if(code.equals("DD")){
+            return TYPE_NAME_DD;
+        } else if(code.equals("PP")){
+            return TYPE_NAME_PP;
+        }
+
+        return TYPE_NAME_UNKNOW;
+    }
+
+    /**
+     * Maps a station type number back to a display label; RIVER gives the ZQ label.
+     */
+    public static String typeNameOfStationType(int type){
+        if(type == STATION_TYPE_RIVER){
+            return TYPE_NAME_ZQ;
+        } else if(type == STATION_TYPE_RESERVOIR){
+            return TYPE_NAME_RR;
+        } else if(type == STATION_TYPE_ZZ){
+            return TYPE_NAME_ZZ;
+        } else if(type == STATION_TYPE_TT){
+            return TYPE_NAME_TT;
+        } else if(type == STATION_TYPE_DD){
+            return TYPE_NAME_DD;
+        }
+
+        return TYPE_NAME_UNKNOW;
+    }
+
 }
